A colour scheme can only be swapped whole for another, so a screen that moves from one palette to the next has to jump or mix all five colours by hand. Make it possible to ask a scheme for the palette that lies a given fraction of the way towards another scheme. Fractions below 0 or above 1 should give the nearer end, and existing schemes must stay unchanged.

ColorScheme is a bundle of plain Int colours with a companion that builds fixed palettes, and nothing next to the constructor or the companion helps with the space between two palettes. That matters because screens do change scheme: PuzzleFragment starts from getDefault and later assigns getDemo. With only finished schemes to assign, such a change is a hard cut. A caller who wants a softer one has to take every colour apart, mix it and build the scheme again, and it is easy to forget one of the five.

The mixing belongs on the scheme itself, since this is the type that knows which colours make up a palette. I want a method that takes the other scheme and a fraction and returns a new ColorScheme, with the arithmetic for a single colour in a private companion helper so that it is written once. The platform's own ArgbEvaluator is an alternative, but it works on one boxed value at a time and would still leave the five-way assembly to somebody. Building an animator in here would go too far: duration and timing are for the screen to decide, while a pure function of a fraction fits any of them.

A packed ARGB Int can't simply be interpolated as a number. Halfway between #010000 and #000000 that way comes out as #008000, a clear green, because half of the red step spills into the green byte. So each channel has to be mixed separately and packed again, alpha included, so that a translucent colour from a level also moves smoothly. For a worked case, take the demo palette's bg2Color, #DDF5FF, and a target scheme where that colour is #FFFFFF. Today the only values on offer are those two. At 0.5 the new method gives red 221 + 17 = 238, green 245 + 5 = 250 and blue 255, which is #EEFAFF.

The fraction needs limiting to the range 0 to 1. An overshooting interpolator can hand over 1.2, and in the same example red would then become 262, which doesn't fit in a byte and would wrap to 6, a visible flash of the wrong colour. Limited, 1.2 gives plain #FFFFFF. At 0 every channel keeps its start value and at 1 it lands exactly on the end value, because the rounded step is then the full difference, so an animation finishes on the real target palette with no rounding drift.

Nothing else has to change: getDemo keeps its literals, and the constructor properties that Gson fills are untouched, so parsing stays as it is. Tests should pin both ends being equal to the two schemes, the #EEFAFF midpoint, a fraction on either side of the range, and one pair of schemes with five distinct colours each, so that a mixed-up property shows. They probably need a device or an Android-aware runner, since the Color functions come from the platform.

@@ -45,6 +45,22 @@
         val bg2Color: Int
     ) {
 
+        /**
+         * Returns the scheme that lies the given fraction of the way from this one to target:
+         * 0 gives the colors of this scheme, 1 those of target. Values outside that range are
+         * limited to it, so an overshooting interpolator is safe to use.
+         */
+        fun blendTowards(target: ColorScheme, fraction: Float): ColorScheme {
+            val limited = fraction.coerceIn(0f, 1f)
+            return ColorScheme(
+                mainColor = blendColor(mainColor, target.mainColor, limited),
+                shadowColor = blendColor(shadowColor, target.shadowColor, limited),
+                figureColor = blendColor(figureColor, target.figureColor, limited),
+                bg1Color = blendColor(bg1Color, target.bg1Color, limited),
+                bg2Color = blendColor(bg2Color, target.bg2Color, limited)
+            )
+        }
+
         companion object {
 
             /**
@@ -73,6 +89,22 @@
                     bg2Color = Color.parseColor("#DDF5FF")
                 )
             }
+
+            /**
+             * Mixes each ARGB channel on its own, as a packed Int would carry between channels.
+             */
+            private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+                return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction)
+                )
+            }
+
+            private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+                return from + Math.round((to - from) * fraction)
+            }
         }
 
     }
